The audio-only command and the full video command each work out the source audio codec and write the audio re-encoding options on their own. The two copies say the same thing, so a change to how audio is encoded, or to what happens when the source has no audio stream, has to be made twice and can easily be made in only one. Please make each of these rules exist once, so both kinds of command always follow it. The commands produced today, including the order of their arguments, must stay exactly the same, as must every public method.

Two rules about audio are written out twice. The first decides which codec the source audio has: if m_NumOfAudioStreams is above zero, the ffmpeg name in m_AudioCodecName goes through CodecNameMapper.fromFfmpegName into AudioCodecFactory.createAudioCodec, and otherwise a NullAudioCodec is used. The second writes the options for re-encoding: -acodec with the encoder name, then the sample rate through appendSampleRate, then -q:a with the codec's quality level.

The copies differ only in variable names and in one argument. The audio-only path holds its codecs in inputAudioCodec and outputAudioCodec, while the video path calls them acodec and aacodec. That makes the likeness harder to notice, and it is how such copies drift. Someone who adds an encoder option to one path has nothing there pointing to the other. Even the explanation of the null codec sits beside only one of the two branches today.

I want one private method per rule. The first, createSourceAudioCodec, takes the VideoInfo and returns the codec. It needs nothing from the command being built, so it can be static. The second, appendAudioEncoder, adds to the shared commands list, as appendSampleRate already does, and takes the same five parameters in the same order. That keeps the calls familiar: the audio-only path goes on passing null for the audio file, and the video path goes on passing audioFileForMerge.

Take a source whose m_NumOfAudioStreams is 0. The present lines skip the factory and assign a new NullAudioCodec in both paths. In the new method the test is turned round to an early return on zero or less, so 0 again gives a new NullAudioCodec and the codec name is never read. With a count of 1, the present condition holds and the factory is called with the mapped name; in the new method the early return is passed over and the same call is made. Since the count is a whole number compared with zero, the two conditions are exact opposites and no value falls between them.

For the encoding part, take an audio-only call that reaches this branch with outSampleRate at 44100. Today the list receives -acodec, the mapped encoder name, whatever appendSampleRate adds for a null audio file and 44100, then -q:a and the quality level as text. With the shared method the same steps run in the same order with the same values. On the video path one existing caller passes -1 as the audio sample rate, and that -1 still reaches appendSampleRate untouched. I do not want to interpret the rate in the new method, because that decision is already delegated.

The check just before the encoding options, which logs an error and returns null, stays in each builder. It could be pulled into the shared method, but then that method would have to report failure and both builders would still need a branch to return null, which saves little and hides an exit. The comment on the shared method should instead state that the caller has already ruled out a placeholder codec, so that a later third use does not skip the check by accident.

I also considered merging more of the two builders, for example by letting the audio-only command go through the video one. They are not the same job, though: after the encoding options the video path goes on to deal with the merge file, while the audio-only path goes on to limit the length for the silent input. Joining them would mean flags for each difference, and a reader would be worse off than with the present duplication. Sharing just the identical stretches leaves each builder readable from top to bottom.

The timing of the work matters a little as well. The source codec is worked out right before the input and output containers are created, and I keep the call at that point in both builders. If the name mapping or the factory were to throw for an odd codec name, it would still do so at the same moment, with the list in the same state. The comment explaining why a placeholder stands in moves to the shared method, reworded, since the comparison it mentions now lives in the callers and not below it.

Nothing outside needs to follow. Both additions are private, and the public generate methods and getOutputFile keep their signatures. The callers that build a generator, ask for an argument array and then read the output path go on working as they are. No import is needed either, because every type involved is already used here.

A test should pin whole argument arrays and not fragments, since order is the thing most easily broken. Useful cases are an audio-only call that re-encodes, a video call with a merge file, and each builder with a source that has no audio stream. The arrays should be the same before and after this work, apart from the output name, which probably depends on which files already exist.

@@ -61,17 +61,7 @@
 		}
 		commands.add("-i");
 		commands.add(mediaFile.path);
-		AudioCodec inputAudioCodec;
-		// A placeholder stands in when there is no audio, so the isSameCodec comparison below
-		// always has a codec to compare against.
-		if(mediaFile.getAVInfo().m_NumOfAudioStreams > 0)
-		{
-			inputAudioCodec = AudioCodecFactory.createAudioCodec(CodecNameMapper.fromFfmpegName(mediaFile.getAVInfo().m_AudioCodecName));
-		}
-		else
-		{
-			inputAudioCodec = new NullAudioCodec();
-		}
+		AudioCodec inputAudioCodec = createSourceAudioCodec(mediaFile);
 		ContainerFormat inputFormat = ContainerFactory.createContainer(Utility.getFileExtension(mediaFile.path));
 		ContainerFormat containerFormat = ContainerFactory.createContainer(outputFormat);
 		// Both the source and the target container must be known. Otherwise null is returned, and
@@ -107,11 +97,7 @@
 				AndroVidLog.error("TranscodeCommandGenerator.generateTranscodeCommand, outputAudioCodec is null!");
 				return null;
 			}
-			commands.add("-acodec");
-			commands.add(CodecNameMapper.toEncoderName(outputAudioCodec.getName()));
-			appendSampleRate(mediaFile, null, containerFormat, outputAudioCodec, outSampleRate);
-			commands.add("-q:a");
-			commands.add(String.valueOf(outputAudioCodec.getQualityLevel()));
+			appendAudioEncoder(mediaFile, null, containerFormat, outputAudioCodec, outSampleRate);
 		}
 		
 		// The silent input never ends, so -t cuts the output at the source duration, given in
@@ -247,14 +233,7 @@
 		}
 
 		vcodec = VideoCodecFactory.createByName(CodecNameMapper.fromFfmpegName(mediaFile.getAVInfo().m_VideoCodecName));
-		if(mediaFile.getAVInfo().m_NumOfAudioStreams > 0)
-		{
-			acodec = AudioCodecFactory.createAudioCodec(CodecNameMapper.fromFfmpegName(mediaFile.getAVInfo().m_AudioCodecName));
-		}
-		else
-		{
-			acodec = new NullAudioCodec();
-		}
+		acodec = createSourceAudioCodec(mediaFile);
 		inputFormat = ContainerFactory.createContainer(Utility.getFileExtension(mediaFile.path));
 		containerFormat = ContainerFactory.createContainer(outputFormat);
 		
@@ -311,11 +290,7 @@
 				AndroVidLog.error("TranscodeCommandGenerator.generateTranscodeCommand, outputAudioCodec is null!");
 				return null;
 			}
-			commands.add("-acodec");
-			commands.add(CodecNameMapper.toEncoderName(aacodec.getName()));
-			appendSampleRate(mediaFile, audioFileForMerge, containerFormat, aacodec, audioSampleRate);
-			commands.add("-q:a");
-			commands.add(String.valueOf(aacodec.getQualityLevel()));
+			appendAudioEncoder(mediaFile, audioFileForMerge, containerFormat, aacodec, audioSampleRate);
 			if(audioFileForMerge != null)
 			{
 				// Without source audio the merge file's stream is the only one, taken as it is.
@@ -394,6 +369,32 @@
 		}
 	}
 	
+	/**
+	 * Gives the codec of the source audio. A placeholder stands in when the source has no audio
+	 * stream, so the isSameCodec comparison in the callers always has a codec to compare against.
+	 */
+	private static AudioCodec createSourceAudioCodec(VideoInfo mediaFile)
+	{
+		if(mediaFile.getAVInfo().m_NumOfAudioStreams <= 0)
+		{
+			return new NullAudioCodec();
+		}
+		return AudioCodecFactory.createAudioCodec(CodecNameMapper.fromFfmpegName(mediaFile.getAVInfo().m_AudioCodecName));
+	}
+	
+	/**
+	 * Adds the options that re-encode the audio: the encoder name, the sample rate and the
+	 * quality level, in that order. The caller has already ruled out a placeholder codec.
+	 */
+	private void appendAudioEncoder(VideoInfo mediaFile, AudioInfo audioFile, ContainerFormat container, AudioCodec acodec, int desiredSampleRate)
+	{
+		commands.add("-acodec");
+		commands.add(CodecNameMapper.toEncoderName(acodec.getName()));
+		appendSampleRate(mediaFile, audioFile, container, acodec, desiredSampleRate);
+		commands.add("-q:a");
+		commands.add(String.valueOf(acodec.getQualityLevel()));
+	}
+	
 	public final String getOutputFile()
 	{
 		return outputFile;
